A manager joining a live interview gets video whenever the interview has video enabled. There is no way to join with audio only, even on a weak or metered connection, or right after a connection test shows that video will struggle. Launchers of the live screen should be able to ask for an audio-only session for this manager. The request should only ever take video away, never switch it on for an interview without video. It should also survive screen recreation and reopening from the ongoing notification. A plain launch must behave exactly as it does today.

Today `isAudioOnly()` is a straight negation of the cached interview's `liveInterviewVideoEnabled` flag. It is the only input to the audio/video decision, so the manager's own circumstances never count. The connection test screen starts this activity with a plain `new Intent(this, LiveInterviewActivity.class)` and carries nothing about what the test found. Even if it wanted to pass along "video won't work well here", the live screen has no way to receive it. That is the gap: the choice is made per interview, but bandwidth is per participant.

I want a launch-time request that the activity reads once and then honours in `isAudioOnly()`. An Intent extra is the natural carrier, because the activity is already started through Intents from sibling screens and from its own notification. I'll add a public key constant and a small static factory that builds the Intent with the flag set. Callers then don't have to know the key's spelling, and the key stays available for anyone who builds the Intent by hand. Everything that depends on the extra lives in this class.

I considered keeping the request somewhere in `AppState`'s live state, since every other input to this screen comes from there. But that state outlives the activity and gets cleared and reused between interviews. A per-launch choice stored there would leak into the next interview unless something remembered to reset it. An Intent extra belongs to this one launch, and Android keeps the launching Intent across configuration changes. So rotation preserves the choice without `onSaveInstanceState` plumbing. I'll note that on the new field so nobody adds redundant saved state later.

Timing matters. The base class probably configures its media session inside its own `onCreate`, and it may consult `isAudioOnly()` while doing so. If I read the extra after `super.onCreate(savedInstanceState)`, the first answer could be wrong. So the field is set from `getIntent().getBooleanExtra(..., false)` before the super call. `getIntent()` is already usable at that point because the Intent is attached before `onCreate` runs. The default of `false` means an absent extra leaves behaviour as it is now.

The override must only narrow what the interview allows. When the flag is set, `isAudioOnly()` returns true without touching the interview. Otherwise it falls through to the existing `! getInterview().liveInterviewVideoEnabled`. A manager can therefore drop video on a video interview but can never add video to an audio-only one. The comment above `isChatAllowed()`, which says the flag getters read the cached interview and expect validity, is still accurate. The interview is read whenever the flag is clear, and the forced branch only avoids a read.

The notification path is the remaining place where a fresh Intent for this class is built. `getNotificationIntent()` currently returns a bare Intent. If tapping the notification ever creates a new instance, after process death or a finished task, the audio-only choice would silently vanish and video would come back. Routing it through the same factory with the current flag closes that hole. When the flag is false, the Intent carries an explicit `false` extra, which reads the same as no extra, so the notification behaviour for ordinary sessions does not change.

Some examples. Take an interview with `liveInterviewVideoEnabled = true` launched by the connection test's plain Intent. Today `isAudioOnly()` returns false. Afterwards `forceAudioOnly` reads as false and it still returns false. Launch the same interview through the factory with `true`. Today the extra would be ignored and the answer would be false. Afterwards it returns true, and the notification Intent built later carries `true` as well. For an interview with video disabled, the answer is true with the flag either way, both now and after.

Other edge cases. The invalid-interview branch in `onCreate` clears the live state and starts login regardless of the flag, which is correct: the flag says nothing about validity. `getServerLogger()`, `onBootedOut()` and the error dialog don't look at media mode, so they are untouched. Moving a manager to the lobby keeps the same activity and field, so a booted-out manager stays audio-only in the lobby. That is what I'd expect from a per-device bandwidth choice.

Nothing outside this class has to change for existing code to keep compiling and behaving the same. The connection test screen's plain Intent still yields today's result, and its use of the nested logger class is unaffected. Whether it should start passing `true` after a poor test is a follow-up decision for that screen. This work only makes the option exist and keeps it stable for the life of the session.

A test should pin down four things. First, a plain Intent with a video-enabled interview gives `isAudioOnly() == false`. Second, the factory with `true` gives `true` for the same interview. Third, the factory with `true` on a video-disabled interview still gives `true`, and with `false` gives the interview's own answer. Fourth, `getNotificationIntent()` carries the flag it was launched with. Ideally one case checks that the value is already set when the base `onCreate` first asks for it.

@@ -48,8 +48,28 @@
         }
     }
 
+    /**
+     * Intent extra asking for the live interview to run without video for this manager, even when
+     * the interview itself has video enabled. It can only take video away, never turn it on.
+     */
+    public static final String EXTRA_FORCE_AUDIO_ONLY = "com.telvorio.manager.extra.FORCE_AUDIO_ONLY";
+
+    /**
+     * Builds the Intent that opens this screen. With forceAudioOnly set, the session is audio only
+     * regardless of the interview's video setting; with it cleared, the result behaves the same as
+     * a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, boolean forceAudioOnly) {
+        Intent intent = new Intent(context, LiveInterviewActivity.class);
+        intent.putExtra(EXTRA_FORCE_AUDIO_ONLY, forceAudioOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the session and can ask isAudioOnly() while
+        // doing so.
+        forceAudioOnly = getIntent().getBooleanExtra(EXTRA_FORCE_AUDIO_ONLY, false);
         super.onCreate(savedInstanceState);
         if (! isInterviewValid()) {
             getState().getLiveState().clear(getState().getNetworkCache());
@@ -63,6 +83,12 @@
     Interview interview;
 
     /**
+     * Set from EXTRA_FORCE_AUDIO_ONLY when the activity is created. The launching Intent is kept
+     * across recreation, so the choice survives rotation without any saved instance state.
+     */
+    boolean forceAudioOnly;
+
+    /**
      * Reads the interview from live state until it gets a non-null value, then keeps that value
      * for the life of this activity, so later changes in live state are not seen here.
      */
@@ -117,6 +143,11 @@
 
     @Override
     protected boolean isAudioOnly() {
+        // A launch-time request for audio only wins; otherwise video follows the interview's own
+        // setting.
+        if (forceAudioOnly) {
+            return true;
+        }
         return ! getInterview().liveInterviewVideoEnabled;
     }
 
@@ -196,7 +227,8 @@
 
     @Override
     protected Intent getNotificationIntent() {
-        return new Intent(this, LiveInterviewActivity.class);
+        // Carry the audio-only request along so reopening from the notification keeps it.
+        return newIntent(this, forceAudioOnly);
     }
 
     @Override
